An opened PDF only gives up its title and author. The other standard information entries (subject, keywords, creating application, producer, creation date and modification date) cannot be reached, so a document details screen has almost nothing to display. Callers should be able to ask an open document for these entries by their PDF names, in a stable order, and get only those that hold something. Dates should come back readable, such as 2019-03-04 15:30 +02:00, with anything that is not a recognisable full date left as stored. Title and author must keep working exactly as now.

The only descriptive data this wrapper gives out today comes from getMetadata. It asks the native document for info:Author and info:Title and packs the two strings into a PdfDocumentMetadata. The same information dictionary has standard places for a subject, keywords, the application that created the document, the producer that wrote the PDF, and two dates. None of those keys is requested there, and the document field is private, so code outside the class has no way to ask for them itself.

The lookup call is not the obstacle. getMetaData takes a string key, and the info: prefix followed by a dictionary name already works for Author and Title, so the same form should serve Subject or CreationDate. What is missing is a method that asks for the rest and returns it in a shape a screen can use.

The obvious alternative is to widen PdfDocumentMetadata with six more fields. I decide against it because that class has its own constructor contract, called here with title and author, and PdfDocument already stores the object that getMetadata returns. A separate method that returns a map leaves that path alone. It also suits the data better: most of these entries are optional, and a map can leave out an absent one where a wide object would carry a row of nulls.

I name the method getProperties and key the map by the PDF names themselves: Subject, Keywords, Creator, Producer, CreationDate and ModDate. Those names are stable, need no translation here, and leave the choice of visible labels to the user interface. A LinkedHashMap keeps the order fixed, text entries first and dates after them, so a screen can loop over the result without sorting it. Title and author stay out of the map, since getMetadata already covers them and two sources for one value would invite confusion.

Blank entries need a decision. A PDF can carry a Producer that is empty or only spaces, and a details screen would then draw a label with nothing beside it. So readInfo trims the value and treats an empty result like a missing one, and getProperties leaves both out. I do not route getMetadata through that helper, although it would be tidy. Its comment says that both values are passed on as returned, and trimming them or turning blanks into null would change what existing callers receive.

Dates are the awkward part. The usual PDF form is a compact string such as D:20190304153000+02'00', which nobody wants to read on a screen. Returning it raw would push the same parsing onto every consumer, and the format belongs to PDF, so this wrapper is a sensible home for it. Returning java.util.Date instead is tempting, but it would lose the writer's own offset, force a guess when no offset is given, and leave no room for values that are not proper dates.

The conversion therefore goes from text to text. A pattern accepts an optional D: prefix, a four digit year, a month and a day, then optionally hours and minutes with optional seconds, then optionally a Z or a signed offset. The parts are put back together as a date, a time and an offset. Seconds are accepted but dropped, because they add nothing to a details screen. The month, day, hour and minute groups are limited to plausible ranges, so a string of zeros is not dressed up as a real date.

Take a file whose Subject is Tides, whose Producer is two spaces and whose CreationDate is D:20190304153000+02'00'. Today getMetadata yields its title and author, and the other three values go nowhere. With the new method, getProperties returns two entries in order: Subject with Tides, then CreationDate with 2019-03-04 15:30 +02:00. Producer is absent because trimming leaves it empty, and Keywords, Creator and ModDate are absent if the file does not have them.

Values outside the pattern come back as stored, apart from the trimmed edges. A creation date typed as March 2019 stays March 2019, and a bare D:2019 stays D:2019, since there is no month or day to show and I would rather not invent any. D:20190304 becomes 2019-03-04 with no time. A trailing Z becomes +00:00, so every known offset looks alike, and an offset of +02 without minutes is completed to +02:00. A time with no offset at all is shown without one, which is honest about what the file says.

There are limits I accept. The day group allows 31 in any month, so the thirty-first of February would be formatted and not rejected. A calendar check would catch it, but the output would still show exactly what the file claims, so the extra code buys little. I also rely on getMetaData giving null for a missing key. The present comment, which says either value may be missing, probably means just that, and an empty string would be handled the same way in any case.

Nothing else in the class has to behave differently. The header comment lists author and title as the metadata this wrapper serves, so it needs to mention the other entries too. getMetadata gains a short description that points to the new method. PdfDocument calls getMetadata and keeps compiling as it is. Showing the new entries to a user will need a step there later, which is outside this change.

For tests, the date conversion deserves the most attention: the full form with an offset, the Z form, a date without a time, an offset without minutes, and text that does not match. Beyond that, a small PDF with a filled Subject and a blank Producer should pin down that the blank one is left out and that the order holds. One more check should confirm that getMetadata still returns title and author untouched, including surrounding spaces.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MuPDF Document opened from a file path. The document is opened and authenticated with
  * the given password, then used for page sizes, pages, outline, page count and author and title
- * metadata. It owns the native document until close destroys it, so no other method may be called
- * after close.
+ * metadata, plus the other information entries such as subject and creation date. It owns the
+ * native document until close destroys it, so no other method may be called after close.
  */
 package com.evderio.ebookreader.readers.pdf.wrappers;
 
@@ -21,12 +21,26 @@
 import com.evderio.ebookreader.readers.pdf.pdfnative.misc.DocumentAuthenticator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A wrapper for the Document.
  */
 public class PdfDocumentActions {
+
+    // Information entries returned by getProperties, in this order, text before dates.
+    private static final String[] TEXT_PROPERTIES = {"Subject", "Keywords", "Creator", "Producer"};
+    private static final String[] DATE_PROPERTIES = {"CreationDate", "ModDate"};
+
+    // A PDF date such as D:20190304153000+02'00'. The time and the offset are optional.
+    private static final Pattern PDF_DATE = Pattern.compile(
+            "(?:D:)?(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])"
+            + "(?:([01]\\d|2[0-3])([0-5]\\d)(?:\\d{2})?"
+            + "(?:(Z)(?:00'?(?:00'?)?)?|([+-]\\d{2})'?(?:(\\d{2})'?)?)?)?");
 
     private final Document document;
     private final String path;
@@ -55,6 +69,38 @@
         DocumentAuthenticator authenticator = new DocumentAuthenticator();
         boolean authSuccess = authenticator.authenticate(document, password);
         return  authSuccess;
+    }
+
+    // Returns null both for a missing entry and for a blank one.
+    private String readInfo(String name) {
+        String value = document.getMetaData("info:" + name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    private static String formatDate(String value) {
+        Matcher matcher = PDF_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        StringBuilder date = new StringBuilder(matcher.group(1));
+        date.append('-').append(matcher.group(2)).append('-').append(matcher.group(3));
+        if (matcher.group(4) != null) {
+            date.append(' ').append(matcher.group(4)).append(':').append(matcher.group(5));
+        }
+        if (matcher.group(6) != null) {
+            date.append(" +00:00");
+        } else if (matcher.group(7) != null) {
+            String minutes = matcher.group(8);
+            date.append(' ').append(matcher.group(7)).append(':');
+            date.append(minutes == null ? "00" : minutes);
+        }
+
+        return date.toString();
     }
 
 
@@ -109,6 +155,9 @@
         return document.countPages();
     }
 
+    /**
+     * Returns the title and author only. See getProperties for the other information entries.
+     */
     public PdfDocumentMetadata getMetadata() {
         // Either value may be missing in a given file, and both are passed to the metadata object
         // as returned.
@@ -119,4 +168,27 @@
         return info;
     }
 
+    /**
+     * Returns the information entries other than title and author, keyed by their PDF names.
+     * Missing and blank entries are left out. Dates read like 2019-03-04 15:30 +02:00, and a date
+     * that cannot be recognised is returned as stored.
+     */
+    public Map<String, String> getProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String name : TEXT_PROPERTIES) {
+            String value = readInfo(name);
+            if (value != null) {
+                properties.put(name, value);
+            }
+        }
+        for (String name : DATE_PROPERTIES) {
+            String value = readInfo(name);
+            if (value != null) {
+                properties.put(name, formatDate(value));
+            }
+        }
+
+        return properties;
+    }
+
 }
